When a fragment fails to convert to a blob, its size never reaches the progress dialog, so the bar stops short of the total. And if only the size lookup fails, the already converted fragment stays in the window. Progress should cover failed files, and converted ones should always leave the list.

Attaching the file, reporting its size and removing its window entry all share one try block, in that order. The first exception skips everything after it. If onAttach throws, monitor.worked is never called, although the scanner has probably counted that file in the dialog's total. If onAttach succeeds and getSizeAt throws, removeEntry is skipped, so a file that is already attached is still listed as if it needed converting.

Take two files of 100 and 300 bytes and a total of 400, where attaching the first one fails. At present only 300 is reported, and the bar ends at three quarters. With the steps separated, 100 and then 300 are reported, the first file's problem still reaches notifyProblem, and its entry stays. If instead both attach but the first file's size lookup fails, its entry remains today. Afterwards it is gone, and the lookup problem is still notified.

Swapping the last two calls would cure only the stale entry. Reporting the size in a finally inside the same try would cover failed files, but an exception from getSizeAt there would replace the one from onAttach, and the user would lose the real cause. So I give each step its own try with the same two catches. Each step sits in a small private method that declares both exception types, so neither catch depends on which call in the step actually throws which type.

One visible consequence is that a file whose attach and size lookup both fail now produces two notifications. I accept that, since they are two distinct failures. On success the entry now goes before the size is reported. The class comment gives the old order, so it needs rewording. A test should pin down three cases: a failed attach still reports its size and keeps its entry, a failed size lookup after a good attach removes the entry, and in both cases the next fragment is processed.

@@ -2,7 +2,7 @@
  * Runs a menu action that, in background mode, turns the selected fragments into blobs while a
  * progress dialog tracks the work. A folder-size scanner over the selection's folders sets the
  * dialog's total work. Each fragment whose item is a FileNodeWrapper then has its file attached to
- * its container's folder quota, and the file's size is reported as done. Its entry is then removed
+ * its container's folder quota, its size reported as done (also on failure) and its entry removed
  * from the window. The action is enabled only when every fragment's parent folder grants write
  * permission.
  */
@@ -56,11 +56,16 @@
                         // next fragment; its window entry stays, because removeEntry runs only
                         // after onAttach succeeds.
                         try {
-                            file.onAttach(file.getContainer().getFolderQuota());
-                            // Progress is measured at the same window timestamp that was given to
-                            // the scanner.
-                            monitor.worked(file.getSizeAt(window.getTimestamp()));
-                            window.removeEntry(file.getKey());
+                            attachToQuota(file);
+                        } catch (ContentException e) {
+                            monitor.notifyProblem(e);
+                        } catch (ServiceException e) {
+                            monitor.notifyProblem(e);
+                        }
+                        // A failed file counts as worked too, so that the dialog can reach its
+                        // total.
+                        try {
+                            reportWorked(file, monitor);
                         } catch (ContentException e) {
                             monitor.notifyProblem(e);
                         } catch (ServiceException e) {
@@ -76,6 +81,17 @@
         }
     }
     
+    private void attachToQuota(FileNode2 file) throws ContentException, ServiceException {
+        file.onAttach(file.getContainer().getFolderQuota());
+        window.removeEntry(file.getKey());
+    }
+    
+    private void reportWorked(FileNode2 file, CancellableMonitor monitor)
+            throws ContentException, ServiceException {
+        // Progress is measured at the same window timestamp that was given to the scanner.
+        monitor.worked(file.getSizeAt(window.getTimestamp()));
+    }
+    
     @Override
     protected boolean checkEnabled() throws ContentException {
         // An empty fragment array enables the action; a null role counts as not writable.
